Dragging the player's seek bar doesn't behave well. Every small movement of the thumb sends a seek to the service, so one drag fires a long run of seeks. The regular progress updates also keep moving the bar back under the user's finger. The elapsed-time label doesn't follow the thumb, so the user can't see where they will land until the drag is over.

Wanted behaviour:
- While dragging, the time label previews the thumb position and playback progress leaves the bar alone.
- A single seek happens when the finger lifts.
- If no seek is possible, the bar returns to where it was.

Today the seek bar listener built in refreshControls does all its work in onProgressChanged. Whenever fromUser is true and the service is playing or paused, it calls MusicService_songdownload.seekTo with the bar's current progress. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore reports many fromUser changes, and each of them becomes a seek. Moving the thumb from 30,000 ms to 95,000 ms sends a seek for every intermediate value the bar reports, not one seek to 95,000.

The second problem is in updateProgress. It returns only when the service is null or not playing. While a track plays, every tick calls seekBar.setProgress(progress) with the player position and rewrites currentTimeView. In the middle of a drag that moves the bar to wherever the player currently is. Because the code seeks on every change, that position is the spot the user just dragged to a moment ago, so the thumb lags and jumps. Meanwhile the label shows the player position, not the thumb.

The user-visible feature I want is a scrub preview, sketched by example below. While a finger is on the bar, the elapsed label shows the time under the thumb. Progress ticks stop touching the bar and label. When the finger lifts, exactly one seek goes out.

The state this needs is a single boolean, userSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and it lives on the fragment, not inside the anonymous listener. That matters because refreshControls builds a fresh listener on every metadata change. A track change in the middle of a drag would otherwise lose the flag: the new listener's onStopTrackingTouch would see a different object. With the flag on the fragment, whichever listener receives the release clears it.

The seek condition itself, a non-null service that is playing or paused, now has two callers: the release and the non-touch path. So I pull it into a small private method, seekFromBar, that sends the seek and reports whether it did. The boolean result is what lets the release decide between committing the new position and putting the bar back. The comment explaining why progress can go to seekTo unchanged moves into that method, since that is now where the call sits.

Not every fromUser change comes from a touch. Key and trackball steps on a SeekBar report fromUser true without any start or stop tracking callbacks. If I only seeked on release, those steps would never seek at all. So onProgressChanged keeps seeking at once when userSeeking is false. When that seek goes through, it also writes the new time into the label, because the label would otherwise wait for the next tick, and there is no tick while paused. When userSeeking is true it only updates the label. The comment there that says updateProgress never seeks back into the track has to be reworded: the reason is still fromUser being false for those calls.

On release I read seekBar.getProgress() and hand it to seekFromBar. If the seek goes out, I store the target in the fragment's progress field. The label already shows it and the bar already sits there, so this matters mainly while paused: updateProgress does not run while paused, and that field is what the fallback restores to.

If no seek is possible, because the service is missing or neither playing nor paused, the bar and label go back to that stored progress value. The setProgress there comes with fromUser false, so it does not re-enter the seek path. This differs from today. At present a drag with no possible seek leaves the thumb wherever it was dropped while the label keeps the old time, which is inconsistent. One consequence: if updateProgress has never run, the field is still 0, so the bar returns to 0. For a stopped player that seems right.

updateProgress gets one more early-return condition, userSeeking. I extend its comment so it no longer claims that pausing is the only thing that freezes the display. The paused behaviour itself is unchanged, because the !service.playing check stays.

There is one lifecycle edge. If the view is torn down while a finger is on the bar, onStopTrackingTouch may never arrive. The flag would then stay true into a recreated view and freeze its progress display for good. onDestroyView already resets per-view state for queueContainer, so clearing userSeeking there is the natural spot.

Worked example, during playback with the bar's max at the duration: the user drags from 00:30 to 01:35. Under the present lines, each reported step calls seekTo, and progress ticks pull the thumb toward the current player position. Under the new lines, the label reads 01:35 as the thumb passes 95,000 and ticks are skipped. On release one seekTo(95000) is sent and progress becomes 95,000. A second case: the service is stopped, the last shown position is 12,000, and the user drags to 60,000. Under the present lines nothing seeks, the thumb stays at 60,000 and the label keeps 00:12. Under the new lines the label previews 01:00 during the drag, then on release the bar goes back to 12,000 and the label back to 00:12.

A test should check that one start/drag/stop sequence produces a single seek with the final progress, and that no seek happens before the release. It should check that updateProgress leaves the bar and label untouched while the flag is set. It should cover the stopped-service release restoring the previous progress and label. It should also confirm that a fromUser change without tracking callbacks still seeks immediately.

@@ -52,6 +52,11 @@
     private TextView titleView, artistView;
     private TextView currentTimeView, totalTimeView;
     private SeekBar seekBar;
+    /**
+     * True while a finger is on the seek bar. The time label then follows the thumb, the seek
+     * waits for the release, and updateProgress leaves the bar and label alone.
+     */
+    private boolean userSeeking;
     private ImageView repeatButton;
     private ImageView albumCover;
     private MetaChangeListener metaListener;
@@ -240,6 +245,20 @@
         String ss = second < 10 ? 0 + String.valueOf(second) : String.valueOf(second);
         String mm = minute < 10 ? 0 + String.valueOf(minute) : String.valueOf(minute);
         return mm + ":" + ss;
+    }
+
+    /**
+     * Seeks to the given bar position, but only while the service is playing or paused. Returns
+     * whether a seek was sent, so a drag that could not seek can put the bar back.
+     */
+    private boolean seekFromBar(int position) {
+        if (getService() != null && (getService().playing || getService().paused)) {
+            // The bar's max is the track duration and its progress is the player position, so
+            // the value goes to seekTo unchanged.
+            MusicService_songdownload.seekTo(position);
+            return true;
+        }
+        return false;
     }
 
 
@@ -333,30 +352,37 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only user drags seek, and only while the service is playing or paused. The
-                // setProgress calls from updateProgress therefore never seek back into the track.
+                // Only user changes seek, and only while the service is playing or paused. The
+                // setProgress calls from updateProgress come with fromUser false and therefore
+                // never seek back into the track.
                 if (fromUser){
-                    if (getService() != null && (getService().playing || getService().paused)) {
-                        // The bar's max is the track duration and its progress is the player
-                        // position, so the progress value goes to seekTo unchanged.
-                        MusicService_songdownload.seekTo(PlayerFragment.this.seekBar.getProgress());
-
+                    if (userSeeking) {
+                        // During a drag the label previews the thumb; the seek waits for release.
+                        currentTimeView.setText(formatTime(progress));
+                    } else if (seekFromBar(progress)) {
+                        // Key and trackball steps have no touch to wait for, so they seek at once.
+                        currentTimeView.setText(formatTime(progress));
                     }
-
-
-
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                int target = seekBar.getProgress();
+                if (seekFromBar(target)) {
+                    PlayerFragment.this.progress = target;
+                } else {
+                    // No seek was possible, so the bar and label return to the last shown position.
+                    seekBar.setProgress(PlayerFragment.this.progress);
+                    currentTimeView.setText(formatTime(PlayerFragment.this.progress));
+                }
             }
         });
 
@@ -408,8 +434,9 @@
 
     @Override
     protected void updateProgress() {
-        // Only updates while playing, so a paused track keeps showing its last position.
-        if (service == null || !service.playing)
+        // Only updates while playing, so a paused track keeps showing its last position. A drag in
+        // progress also keeps the bar and label on the thumb until the finger lifts.
+        if (service == null || !service.playing || userSeeking)
             return;
 
         progress = service.getPlayerPosition();
@@ -488,6 +515,9 @@
         // Lets go of the static queue view with this view, unless a newer player view holds it.
         if (getView() != null && queueContainer == getView().findViewById(R.id.fl_queue))
             queueContainer = null;
+        // A drag cut off by the view going away never reaches onStopTrackingTouch; without this a
+        // new view would never get progress updates.
+        userSeeking = false;
         super.onDestroyView();
     }
 
